The books list rebuilds the same cover URL for every row it binds, even though the URL depends only on the two categories the adapter is created with. The URL should be built once per adapter, with every row loading exactly the same cover as today.

Today the adapter keeps `category` and `secondCategory` as final fields. Their only use is inside `onBindViewHolder`, where the fixed host, `data//ebook//`, both categories and `image.jpg` are joined into the Picasso URL. Every bind, and so every scroll that recycles a holder, runs this concatenation again. The result never changes for the life of the adapter: the comment above the load already says the path does not depend on `media` and that every row loads the same cover. The per-row code therefore builds something that belongs to the adapter, and it takes two fields to carry the inputs to it.

The simplest fix is to build the string once in the constructor and keep it in one final `coverUrl` field. The two category fields then have no other reader, so `coverUrl` replaces them. The bind line shrinks to `load(coverUrl)`, and the URL's makeup is now written where the categories arrive. I could instead keep the fields and add a small helper method that builds the URL, but that still rebuilds it on each bind and keeps three members where one is enough. The constructor signature stays the same, so `new BooksAdapter(getContext(), category, secondCategory, this)` in the fragment compiles and behaves as before.

The string must come out character for character the same, including the doubled slashes. For categories "x" and "y", the current bind produces a URL ending in `data//ebook//x/y/image.jpg`. The new constructor produces the identical string, and every bind passes that stored value. If a caller passes a null category, Java string concatenation writes "null" in both versions, so even that case does not change. `fit()`, `centerCrop()` and the target `holder.cover` stay as they are.

The comment above the Picasso call says how the path is assembled. It has to move with the logic: the bind comment now points to the constructor, and the field gets its own short doc. A test could pin the URL down by building the adapter with two known categories and checking that each bound row asks Picasso for the same expected path. The existing check that the list's adapter is a `BooksAdapter` is unaffected.

@@ -40,8 +40,11 @@
 
     private final Context context;
     private final AdapterListener callbacks;
-    private final String category;
-    private final String secondCategory;
+    /**
+     * Cover image shared by every row. It depends only on the constructor's categories, so it is
+     * built once here instead of on every bind.
+     */
+    private final String coverUrl;
 
     public BooksAdapter(final Context context,
                         final String category,
@@ -49,8 +52,7 @@
                         final AdapterListener callbacks) {
         this.context = context;
         this.callbacks = callbacks;
-        this.category = category;
-        this.secondCategory = secondCategory;
+        this.coverUrl = "http://media-host.example/" + "data//ebook//" + category + "/" + secondCategory + "/image.jpg";
         mediaList = new ArrayList<>();
         filtered = new ArrayList<>();
     }
@@ -95,11 +97,10 @@
         holder.setMedia(media);
         holder.title.setText(media.getFilename());
 
-        // The path is the fixed host plus data//ebook//, category, secondCategory and image.jpg;
-        // for categories x and y it ends in data//ebook//x/y/image.jpg. The path does not depend
-        // on media, so every row loads the same cover. fit() waits for the ImageView's measured
-        // size and centerCrop() fills it.
-        Picasso.with(context).load("http://media-host.example/" + "data//ebook//" + category + "/" + secondCategory + "/image.jpg").fit().centerCrop().into(holder.cover);
+        // Every row loads the same cover, built once in the constructor from category and
+        // secondCategory; for categories x and y it ends in data//ebook//x/y/image.jpg. fit()
+        // waits for the ImageView's measured size and centerCrop() fills it.
+        Picasso.with(context).load(coverUrl).fit().centerCrop().into(holder.cover);
         holder.size.setVisibility(View.VISIBLE);
         // The formatted size string from SizeUtils is inserted as the argument of the
         // R.string.size format.
